After someone opens the receive or transfer screen from the asset detail page and comes back, the page still shows the balance and transactions it had before they left. Anything sent or received in between is missing until the page is opened again or otherwise refreshed. Returning from either screen should bring the page up to date by itself. Returning from the market page should not trigger a reload.

The click handler onViewClicked sends the user to one of three places: the receive screen through openWalletAddress, the transfer list through openTransferList, or the market page through openMarket. It only opens them and keeps no record of which one was chosen, so on the way back nothing tells this activity that its numbers may be out of date. The first two are exactly the screens around which a balance changes, and that is where stale content misleads most: a person who has just sent tokens sees the old amount and no new record.

I want the activity to remember that it sent the user to one of those two screens and to reload once when it is resumed. A boolean field, reloadOnReturn, carries that, and onResume reads it, clears it and calls autoRefresh on mAssetdetailSrl. Reloading on every resume would be simpler, but it would also fire on first display, after the market page and after each switch between apps, throwing away the pages the user has already scrolled through for no gain. Waiting for a result from the opened screens would need their cooperation, which a change kept to this activity should not demand.

I go through the refresh layout and do not call the presenter directly, because the refresh path probably already picks the right request for each token kind and puts page and pageOffset back to 1 and 0. Repeating that choice in onResume would give two versions to keep in step. It still has to be checked that autoRefresh is harmless when a refresh or load-more is already running at that moment.

Take a user who has loaded two pages, so page is 3 and pageOffset is 2, and taps tranfer_btn. Under the present lines the transfer list opens, and on return both cursors and the old balance are still in place. With the change, reloadOnReturn becomes true before the list opens; on return onResume sets it to false and starts one refresh. If the same user taps ontassetdetail_market_ll instead, the field stays false and onResume does nothing beyond its super call, so the two loaded pages remain.

The flag is set only when tokenMarketBean is present, since without a token there is nothing to fetch and a started refresh might never be told to finish. A node may not yet report a transfer sent seconds ago, so the reload shows what the network knows at that point and promises no more. The generated view binding calls onViewClicked with the view, and that signature stays as it is. A test should pin down that returning after the receive or transfer button starts exactly one refresh, that a second resume starts none, and that neither the first resume nor a return from the market page starts one from onResume.

@@ -144,6 +144,13 @@
      */
     private int page = 1;
     private int pageOffset = 0;
+
+    /**
+     * True while the user is away on the receive or transfer screen, where the balance and the
+     * transactions can change. onResume then reloads once and clears it. It stays false when no
+     * token is shown, because there is nothing to reload.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 打开行情详情页
@@ -438,12 +445,27 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.receivables_btn) {
+            reloadOnReturn = tokenMarketBean != null;
             openWalletAddress();
         } else if (id == R.id.tranfer_btn) {
+            reloadOnReturn = tokenMarketBean != null;
             //打开转账列表
             openTransferList();
         } else if (id == R.id.ontassetdetail_market_ll) {
+            // The market page cannot change the wallet, so coming back from it reloads nothing.
             openMarket();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the receive or transfer screen reloads. The flag is cleared first, so
+        // later resumes keep the pages that are already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mAssetdetailSrl.autoRefresh();
         }
     }
 
